Submitting the support ticket form empties the message field straight away, before it is known whether a ticket was created. If the submission is rejected or fails, the user has to type the whole message again. The message should stay in the form until a ticket really exists, and be cleared then. Tapping submit again while a submission is running must not send the same ticket twice.

onSubmitClicked passes the trimmed subject and message to presenter.onSubmitButtonClick and then calls UiUtils.clearText on holder.messageInput in the same call. Nothing at that point says whether a ticket was created: the outcome arrives later through the presenter's observed outputs. The field is therefore emptied on the tap itself and not on success, and a text that was refused or never reached the server is lost as well.

Take the subject "Login" and the message " App crashes ". Today the presenter receives "App crashes" and the field becomes empty at once. If that submission fails, a second tap sends "Login" with an empty message unless the user retypes it. With the clearing moved, the field still holds " App crashes " after the failure, and the second tap sends "App crashes" again.

The place that knows a ticket exists is showTicket, which handles the value from presenter.ticketUri, so the clearing belongs there, just before holder.closeScreen(). It comes after the code that falls back to the ticket_submitted toast, so a ticket page that cannot be opened still counts as a sent ticket. I considered saving the text and putting it back when something arrives on presenter.messages, but a message is only a string and need not mean failure, and restoring could overwrite what the user has typed since. Dropping the clearing altogether is also tempting because the screen closes, but closeScreen is up to the host, and a sent message should not reappear if the host keeps its view.

Keeping the text has one consequence. An early clear means that a quick second tap carries an empty message, whereas now it would carry the full one and could create a duplicate ticket. The view already observes presenter.submittingState to drive holder.showProgress, so I remember that value in isSubmitting and ignore taps while it is true. I do not set the flag in onSubmitClicked itself, because a presenter that rejects the input without ever reporting a submitting state would leave the form locked. This relies on the presenter reporting true promptly and false after a failure, which it probably does, since the progress display depends on the same signal. The field is declared above the init block because Kotlin runs property initializers and init blocks in textual order, and a later initializer could overwrite a state delivered during setup.

SupportTicketFragment builds this view with itself as host and the presenter from its view model, and the constructor stays the same for it. Tests should pin down that a submit leaves messageInput untouched, that a failure followed by another tap sends the same trimmed text, that a tap while submittingState is true does not reach the presenter, and that an arriving ticket URI clears the message before the screen closes.

@@ -20,6 +20,10 @@
 class SupportTicketView(private val holder: SupportTicketHost, private val presenter: SupportTicketPresenter) {
 
     private val lifecycleOwner: LifecycleOwner = holder.fragment.viewLifecycleOwner
+
+    // Last state reported by the presenter. Declared before init so that its initializer cannot
+    // overwrite a value delivered while the observers are being set up.
+    private var isSubmitting = false
 
     init {
         setupSubjectInput()
@@ -48,9 +52,12 @@
     private fun observeChanges() {
         presenter.messages.observe(lifecycleOwner) { showMessage(it) }
         presenter.ticketUri.observe(lifecycleOwner) { showTicket(it) }
-        presenter.submittingState.observe(lifecycleOwner) {
-            holder.showProgress(it)
-        }
+        presenter.submittingState.observe(lifecycleOwner) { showSubmitting(it) }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        holder.showProgress(submitting)
     }
 
     private fun showMessage(s: String) {
@@ -68,12 +75,20 @@
             // The ticket page could not be opened; just confirm the submission
             Toaster.showResource(requireHostActivity(), R.string.ticket_submitted)
         }
+        // The ticket exists now, so the message is no longer needed for another attempt
+        UiUtils.clearText(holder.messageInput)
         holder.closeScreen()
     }
 
+    /**
+     * Sends the trimmed subject and message. The message stays in its field until a ticket has
+     * been created, so that a rejected or failed submission can be corrected and sent again.
+     */
     fun onSubmitClicked() {
-        // Both fields are trimmed and read before the message field is cleared.
+        if (isSubmitting) {
+            // The form still holds its text, so another tap would send the same ticket twice
+            return
+        }
         presenter.onSubmitButtonClick(holder.subjectInput.trimText(), holder.messageInput.trimText())
-        UiUtils.clearText(holder.messageInput)
     }
 }
